On the show page, a promo or webisode can end up displaying another video's details. When the video data that comes back has nothing for an entry's id, that entry takes the title, pid and thumbnail of the first result, so the grid shows a wrong name and picture and holds a wrong video id. If the answer is empty, filling the list fails altogether. Entries the answer does not cover should keep the data they already have and still appear in their usual place. Entries that are covered should look as they do today.

The trouble sits in how the video-data answer is joined back to the episodes. The callback walks the map of episodes and ids, skips the entries whose id is the empty string, and for every other entry asks getVideoDataIndex for a position in the returned list. It then reads the title, the pid and a thumbnail from that position and writes them onto the episode.

getVideoDataIndex starts its result at 0 and changes it only when a pid equals the wanted value. That makes 0 mean two things: the match is the first element, or there is no match at all. The caller cannot tell these apart, and it doesn't try. Its own comment admits that an unmatched id takes the first result's data, which describes the defect rather than a useful fallback, because nothing links the first result to the episode in hand.

Take two promos with ids "a" and "b", and an answer holding one element with pid "a" and title "Trailer". For "a" the index is 0 and all is well. For "b" the loop finds nothing, the index is still 0, and the second promo also becomes "Trailer" with promo pid "a" and the same thumbnail. The grid then holds two entries that look alike, and the second carries the id of the wrong video. With the new lines "a" is filled exactly as before, while "b" finds nothing and keeps its title and whatever promo pid and image it already has.

The empty answer is worse. The loop body never runs, the index is 0 again, and videoData.get(0) on an ordinary empty list throws an IndexOutOfBoundsException. This happens inside the loop, before the current episode is added, so that entry and all later ones are never appended. The header container has just been set to GONE at that point too, so the page is left half built at best. After the change the same answer leaves every entry untouched, and the loop runs through to the end.

What should an uncovered entry look like? The method already answers this for a neighbouring case: its description says that when the request fails, the episodes are added unchanged. An answer that lacks one id is the same situation for that one episode, so keeping its own data is the consistent choice. Dropping the entry would be the other option, but the comment in the loop says every episode is appended, updated or not, in map order, and hiding content because its metadata is missing goes further than the problem asks.

For the lookup itself, the smallest step would be to return -1 and test for it in the callback. I prefer to return the matching VideoData, or null when there is none. The index has no use of its own; it only serves to call videoData.get(index) several times over, and a sentinel number is easy to pass on to get by mistake. With the object in hand, a missing match is a single null test. The method is private, so changing its name and return type reaches no other class; ShowActivity, for one, only builds the fragment through newInstance.

The copying of fields can then move out of the callback into a small method that takes the episode and its data. The callback is already deeply nested, and one more condition around the setters would push them further in. Pulled out, the loop reads as a plain decision: is there an id, is there data for it, then apply it. The rule for the picture goes along unchanged, with the default thumbnail when it is present and the first one in the thumbnail list otherwise. I leave a result that matches but has neither alone, since that is a separate question about the data and not about which episode it belongs to.

Some behaviour has to hold still. If two results share a pid, the first one wins today because of the break, and returning from inside the loop keeps that. Entries with an empty id still never reach the lookup. The call that appends the episode stays outside the condition, so order and count don't depend on whether a match is found. The pid comparison keeps its direction, calling equals on the result's pid.

A tap on an entry that keeps its own data probably leads to the same place as a tap after a failed request, since the episode is in the same state in both cases. I still want to check that the video screen copes with a promo that has no promo pid set, but the state is not a new one, and it is better than playing a different video under the wrong title.

A test should feed the callback three answers: one that covers every id but in a different order from the episodes, one that lacks an id, and an empty one. The first pins down that matching goes by pid and not by position. The second checks that only the covered entry changes and that the other keeps its title. The third checks that nothing is thrown and that all the entries arrive in their original order. The comments that describe the old fallback have to change as well, otherwise they would promise the first result's data where none is given.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, sizes the grid and header, and takes the Show from saved state or
  * arguments. It then either reuses saved episodes or loads the first season through
  * getSeasonEpisodeData, which asks EpisodeDataFactory for video data of promo and webisode entries
- * before filling the adapter. A spinner selection swaps the header texts, counts and image and
+ * before filling the adapter; an entry the answer does not cover keeps its own data. A spinner
+ * selection swaps the header texts, counts and image and
  * reloads the list through updateEpisodeListForSeason. Scrolling the list shrinks the header to a
  * minimum height, fades an overlay over it and folds the synopsis away, while onStop cancels a
  * pending request and onStart sends it again.
@@ -454,7 +455,8 @@
      * is paired, in order, with a video id. For promos and webisodes the id is the episode's id,
      * or the full-episode pid when that id is null; all other episodes get an empty string. If any
      * id is non-empty, one request goes out for the whole list; otherwise, or when that request
-     * fails, the episodes are added unchanged and shown at once.
+     * fails, the episodes are added unchanged and shown at once. An episode whose id is missing
+     * from the answer is added unchanged too.
      */
     private void getSeasonEpisodeData(ArrayList<Episode> episodeInSeason) {
         RequestFactory.getInstance().cancelRequest(REQUEST_TAG);
@@ -488,16 +490,12 @@
                     mMainImageContainer.setVisibility(View.GONE);
                     for (Map.Entry<Episode, String> entry : updatedEpisodes.entrySet()) {
                         if (!entry.getValue().equals("")) {
-                            // Entries with an empty id are left as they are. For the others, the
-                            // VideoData whose pid matches supplies the title, pid and thumbnail.
-                            int index = getVideoDataIndex(videoData, entry.getValue());
-                            entry.getKey().setTitle(videoData.get(index).getTitle());
-                            entry.getKey().setPromoVideoPid(videoData.get(index).getPid());
-                            // The default thumbnail is used when present, otherwise the first one
-                            // in the thumbnail list.
-                            entry.getKey().setPromoVideoImage(videoData.get(index).getDefaultThumbnailUrl() != null ?
-                                    videoData.get(index).getDefaultThumbnailUrl() :
-                                    videoData.get(index).getThumbnails().get(0).getUrl());
+                            // Entries with an empty id are left as they are, and so are those
+                            // whose id the answer does not contain.
+                            VideoData matchingData = findVideoData(videoData, entry.getValue());
+                            if (matchingData != null) {
+                                applyVideoData(entry.getKey(), matchingData);
+                            }
                         }
                         // Every episode is appended, updated or not, in map order.
                         episodes.add(entry.getKey());
@@ -535,18 +533,28 @@
     }
 
     /**
-     * Returns the index of the first VideoData whose pid equals value, and 0 when there is no
-     * match, so an unmatched id takes the first result's data.
-     */
-    private int getVideoDataIndex(List<VideoData> videoData, String value) {
-        int index = 0;
-        for (int i = 0; i < videoData.size(); i++) {
-            if (videoData.get(i).getPid().equals(value)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Returns the first VideoData whose pid equals value, or null when there is no match, so the
+     * caller can leave an unmatched episode as it is.
+     */
+    private VideoData findVideoData(List<VideoData> videoData, String value) {
+        for (VideoData data : videoData) {
+            if (data.getPid().equals(value)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the title, pid and thumbnail of data onto episode. The default thumbnail is used when
+     * present, otherwise the first one in the thumbnail list.
+     */
+    private void applyVideoData(Episode episode, VideoData data) {
+        episode.setTitle(data.getTitle());
+        episode.setPromoVideoPid(data.getPid());
+        episode.setPromoVideoImage(data.getDefaultThumbnailUrl() != null ?
+                data.getDefaultThumbnailUrl() :
+                data.getThumbnails().get(0).getUrl());
     }
 
 
